A workflow request for a vehicle maintenance record always takes its owner party, department, role and person from the first row the person lookup returns. Someone who holds more than one department or role therefore has the request raised under whichever row comes first, and the calling code has no say. Let callers state the department, the role, or both, when building the request, and use the person's matching row. If the person has no such row, building must fail with a clear message rather than fall back silently. Callers that state nothing must get what they get today.

The workflow request is filled from the result of a person lookup, which comes back as a list of rows. The present code checks that the list is not empty and then takes element 0. From that row it reads the owner party, department, role and person by position. Every other row is ignored, and nothing in the method signature lets a caller influence the choice, because the maintenance record is the only argument.

That works for a person with exactly one row. The lookup result is a list of rows, though, so a person with two posts probably yields two of them. In that case the department and role on the request depend on row order alone. Whatever reads the request later probably uses those two keys for routing, so an arbitrary pick can send a maintenance request down the wrong approval path without any sign that a choice was made.

Take two rows, the first holding "11", "4", "7", "52" and the second "11", "5", "9", "52". Under the present lines the request always carries department 4 and role 7, even if the person raised the maintenance in department 5. What I want is that a caller who asks for department 5 gets department 5 and role 9 from the second row, while a caller who asks for nothing still gets 4 and 7.

I add a form of buildWorkflowRequestVO that takes a department key and a role key, either of which may be null to mean that any value will do. The existing one-argument form passes null for both. VehicleMaintenanceLogic already calls that one-argument form, so its signature has to stay, and so does its result. With both keys null the first row satisfies the match immediately, which is the same row that element 0 gives now, and an empty list still leaves the four fields unset.

One alternative is to let the caller pass a row index, but that only moves the dependence on query order into the caller. Another is to overwrite the department and role after the request is built. That would leave the owner party from one row beside the department of another, and it would accept a post the person does not hold. Selecting a whole row keeps the four values together. Narrowing the lookup through its parameter map would also be possible, but the query definition would have to understand the new parameters, and that reaches beyond this helper.

When a key is given and no row matches, I throw an IllegalArgumentException that states both requested keys. For the two rows above, asking for role 8 with no department gives "No person details found for department null and role 8". Falling back to the first row would bring back the silent misattribution, now in a case where the caller has said explicitly what it wants. The same exception applies when the lookup returns no rows at all but a key was given. Leaving the fields unset there would hide the fact that the stated post could not be confirmed. The method already declares that it throws Exception, so nothing changes in its contract for checked exceptions.

The comparison is between the text of the requested key and the text in the row. I prefer that to parsing each cell, because parsing would make a null or malformed department in some unrelated row abort the search. With text comparison such a row simply does not match and the search moves on. The chosen row still goes through Long.valueOf for its first three columns, so a bad value in the row that is actually used fails as it does now. Plain decimal text is what I expect from a key column. A padded value such as "005" would not match 5, and I accept that.

If only one key is given and several rows satisfy it, the first of them wins. That is a smaller version of today's ambiguity, and the caller can settle it by giving the other key as well. I say this in the method comment so that nobody assumes a partial choice is always unique.

The department and role positions are now needed in two places, once for matching and once for filling the request. I give those two positions names so that the two uses cannot drift apart. Owner party and person are still read in one place only, so their literal positions stay. The comment saying that only the first row is used stops being true and has to be reworded, as does the short description of the one-argument method.

Tests should pin down the two-row case with no keys, with a department only, with a role only, and with both. A pair made of department 4 and role 9 deserves its own case, since each key exists but not in the same row, and it must fail. An empty result should leave the fields unset without keys and throw with one. A null department in the first row, with a request for the second row's department, should select the second row without an error.

@@ -18,6 +18,10 @@
 public class VehicleMaintenanceHelper {
 
 	final static Logger log = Logger.getInstance(VehicleMasterHelper.class);
+
+	// Positions in a person details row that are both matched on and copied to the request.
+	private static final int DEPARTMENT_COLUMN = 1;
+	private static final int ROLE_COLUMN = 2;
 
 	/**
 	 * To Domain for vehicle maintenance
@@ -212,7 +216,7 @@
 	}
 	
 	/**
-	 * method to build workflow request VO
+	 * method to build workflow request VO from the first person details row
 	 * 
 	 * @param vehicleMaintenance
 	 * @return WorkflowRequestVO
@@ -220,6 +224,23 @@
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(
 			VehicleMaintenance vehicleMaintenance) throws Exception {
+		return buildWorkflowRequestVO(vehicleMaintenance, null, null);
+	}
+
+	/**
+	 * method to build workflow request VO for a chosen department and role of
+	 * the person. A null key accepts any value; if several rows match, the
+	 * first of them is used.
+	 * 
+	 * @param vehicleMaintenance
+	 * @param departmentSK
+	 * @param roleSK
+	 * @return WorkflowRequestVO
+	 * @throws Exception
+	 */
+	public static WorkflowRequestVO buildWorkflowRequestVO(
+			VehicleMaintenance vehicleMaintenance, Long departmentSK,
+			Long roleSK) throws Exception {
 		// Reads the entity after it has been populated: companyID must be non-null because
 		// toString is called on it, and the service-detail key becomes the workflow's document
 		// key.
@@ -232,14 +253,17 @@
 		ArrayList<ArrayList<String>> personDetails = WorkflowManager
 				.getPersonDetails(VehicleConstants.SQL_NAME_PERSON_DETAILS,
 						mapData);
-		// Only the first row of the query result is used, read positionally: column 0 owner party,
-		// 1 department, 2 role, 3 person. With no rows those four stay unset on the request.
+		// One row of the query result is used, read positionally: column 0 owner party,
+		// 1 department, 2 role, 3 person. With no rows and no key asked for, those four stay
+		// unset on the request.
 		// Columns 0 to 2 go through Long.valueOf, so a null or non-numeric value there throws.
-		if (personDetails.size() > 0) {
-			ArrayList<String> arrList = personDetails.get(0);
+		ArrayList<String> arrList = selectPersonDetail(personDetails,
+				departmentSK, roleSK);
+		if (arrList != null) {
 			workflowRequestVO.setOwnerPartySK(Long.valueOf(arrList.get(0)));
-			workflowRequestVO.setDepartmentSK(Long.valueOf(arrList.get(1)));
-			workflowRequestVO.setRoleSK(Long.valueOf(arrList.get(2)));
+			workflowRequestVO.setDepartmentSK(Long.valueOf(arrList
+					.get(DEPARTMENT_COLUMN)));
+			workflowRequestVO.setRoleSK(Long.valueOf(arrList.get(ROLE_COLUMN)));
 			workflowRequestVO.setPersonSK(Utilities.convertToLong(arrList
 					.get(3)));
 		}
@@ -257,4 +281,34 @@
 		return workflowRequestVO;
 	}
 
+	/**
+	 * Picks the first person details row that has the given keys
+	 * 
+	 * @param personDetails
+	 * @param departmentSK
+	 * @param roleSK
+	 * @return ArrayList<String>, or null when there are no rows and no keys
+	 */
+	private static ArrayList<String> selectPersonDetail(
+			ArrayList<ArrayList<String>> personDetails, Long departmentSK,
+			Long roleSK) {
+		for (ArrayList<String> arrList : personDetails) {
+			if (matchesKey(departmentSK, arrList.get(DEPARTMENT_COLUMN))
+					&& matchesKey(roleSK, arrList.get(ROLE_COLUMN))) {
+				return arrList;
+			}
+		}
+		if (departmentSK != null || roleSK != null) {
+			throw new IllegalArgumentException(
+					"No person details found for department " + departmentSK
+							+ " and role " + roleSK);
+		}
+		return null;
+	}
+
+	private static boolean matchesKey(Long wantedKey, String actualKey) {
+		// Compared as text so that a null or malformed key in another row is only a mismatch.
+		return wantedKey == null || wantedKey.toString().equals(actualKey);
+	}
+
 }
